The SDK's localized strings come from exactly one bundled file, chosen by device language. If a language file lacks a string that the English file has, that string is simply absent on those devices. If the device-language file is missing or broken, nothing is loaded and whatever strings were there before stay.

English should be the base for every device, with the device-language file laid over it, so each missing or unreadable translation falls back to English. Strings pushed by the server through the existing store path must keep today's replace-everything behaviour.

Today `loadTranslations` picks one language. If the lowercased device language is in the supported list ("es", "pt", "fr", "el", "de", "da", "zh", "it"), that language is used. Otherwise it is "en". It then reads the one asset under "gardafen_sdk/translations/", parses it, and hands it to `storeTranslations`. That method converts it with `JsonLists.toMap`, clears `SdkCore.localizedStrings`, and puts every string entry after rewriting "%@" and "%d" to "%s" and newlines to spaces. The dictionary therefore holds exactly one file's strings and nothing from English unless the device is English or unsupported.

That causes two gaps. First, a translation file that trails the English one leaves keys absent from the dictionary. A French device whose fr.json has "Loading..." but not "Retry" ends up with only the French entry. It has no "Retry" entry at all, even though en.json defines it. Second, any failure in the single read or parse lands in the catch block, which only logs. The comment there says the existing strings stay as they were. On a first load that means the dictionary stays empty. It also means a German device with a malformed de.json never gets English either, although en.json is sitting right next to it.

What I want is an English base layer with the device language laid over it. I read en.json first, then the device-language file when it differs from English. I merge both into one local map with the device language winning per key. Then I swap that map into `SdkCore.localizedStrings` in one go. Building the merge locally before clearing matters. If `JsonLists.toMap` throws part way through the second file, the live dictionary must not end up half cleared or half filled.

`storeTranslations` cannot simply gain an overlay mode. `BackgroundDownloader` calls it with the server's "translations" object and relies on the clear-then-fill semantics, which guarantee that strings from a previous language never remain. So I split it. The placeholder and newline rewrite moves into a private helper that turns a `JSONObject` into a fresh `HashMap<String, String>`. `storeTranslations` keeps its signature and its throws clause. It normalizes, clears and then puts everything with `putAll`, so that caller sees the same result as today. `loadTranslations` reuses the same helper for both files, so server strings and bundled strings get identical normalization. `putAll` works wherever the existing `put(key, value)` of two strings works, which is probably a plain map of strings.

Reading one file also moves into a small private helper. It returns the parsed object, or null after logging with the same "exception parsing translations file: " message and the same `FieldUtils.class` tag. This lets a failure of one file degrade instead of aborting the whole load. I keep the asset path as a constant built from the exact same folder string, so the stored asset layout does not move. I also name "en" once as the fallback language, because it now serves both as the unsupported-language choice and as the base layer.

The outer try stays around `loadTranslations`. `getDeviceLanguage` can still throw, for example if the context is not ready, and a `JSONException` from normalization must still be logged rather than escape. That catch's comment needs rewording, since missing or malformed assets are now handled per file. The comment about unsupported languages also changes. Those devices, and English ones, read only en.json rather than falling back to it as a sole choice.

Edge cases, one by one. An English or unsupported device reads en.json once and nothing else. That gives the same dictionary as today, and if en.json is unreadable the old strings stay, also as today. A supported device where both files read gets the union with device-language values winning. Where only en.json reads, the device now gets English instead of stale or empty strings. That is a deliberate, visible difference. Where only the device file reads, the device gets just that file. Only when neither file reads do I return before clearing, preserving today's keep-what-was-there behaviour. A failing device file now produces its own log line, and if both files fail there are two log lines rather than one.

Normalization interacts with merging in one way worth noting. Keys are rewritten before merging, so an English key "%d items" and a French key "%@ items" both become "%s items". The French value then wins. If two keys in one file normalize to the same text, only one survives, as the existing comment says. That sentence stays true inside the helper.

Tests should pin several cases. With fr.json holding {"Loading...": "Chargement..."} and en.json holding {"Loading...": "Loading...", "Retry": "Retry"}, a French device ends with "Loading..." mapped to "Chargement..." and "Retry" mapped to "Retry". Today the "Retry" entry is missing. With de.json malformed, a German device ends with English values, where today the dictionary is left untouched. `storeTranslations` on a server object must still drop keys from a previous load. Non-string values such as nested objects must still be skipped. With both assets unreadable, a previously filled dictionary must come through unchanged.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Translations {
+
+    // Language read for unsupported devices, and the base layer that fills in any string
+    // missing from the device language file.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static final String TRANSLATIONS_FOLDER = "gardafen_sdk/translations/";
 
     /**
      * if the sdk helper is set, it will get a localized error message from it
@@ -46,11 +52,13 @@
     }
 
     /**
-     * reads the translations json file and adds its contents to the localized strings dictionary
+     * reads the translations json files and replaces the localized strings dictionary with them.
+     * The english file is read first and the device language file is laid over it, so any string
+     * missing from the device language file still shows its english text.
      */
     public static void loadTranslations() {
         try {
-            // Any device language outside this list, including "en" itself, falls back to en.json.
+            // Any device language outside this list, including "en" itself, only reads en.json.
             String[] supportedLanguages = {"es", "pt", "fr", "el", "de", "da", "zh", "it"};
             String language;
 
@@ -58,25 +66,69 @@
             if (langsSet.contains(getDeviceLanguage().toLowerCase())) {
                 language = getDeviceLanguage().toLowerCase();
             } else {
-                language = "en";
+                language = FALLBACK_LANGUAGE;
             }
 
-            // The file name follows the language code, e.g. a French device reads
-            // "gardafen_sdk/translations/fr.json".
-            String rawJsonFile = FieldUtils.readAssetText(SdkCore.context, "gardafen_sdk/translations/" + language + ".json");
-            JSONObject translations = new JSONObject(rawJsonFile);
-            storeTranslations(translations);
+            // Merged locally first so the live dictionary is only touched once everything parsed.
+            HashMap<String, String> merged = new HashMap<>();
+            boolean anyFileRead = false;
+            JSONObject fallbackJson = readTranslationsFile(FALLBACK_LANGUAGE);
+            if (fallbackJson != null) {
+                merged.putAll(normalizeTranslations(fallbackJson));
+                anyFileRead = true;
+            }
+            if (!FALLBACK_LANGUAGE.equals(language)) {
+                JSONObject languageJson = readTranslationsFile(language);
+                if (languageJson != null) {
+                    // Added last so the device language wins over english for every key it defines.
+                    merged.putAll(normalizeTranslations(languageJson));
+                    anyFileRead = true;
+                }
+            }
+            if (!anyFileRead) {
+                // Neither file could be read, so the existing localized strings stay as they were.
+                return;
+            }
+            SdkCore.localizedStrings.clear();
+            SdkCore.localizedStrings.putAll(merged);
         } catch (Exception e) {
-            // A missing asset or malformed JSON is only logged, and the existing localized strings
-            // stay as they were.
+            // Any other failure is only logged, and the existing localized strings stay as they were.
             TdLog.error(FieldUtils.class, "exception parsing translations file: " + e.getMessage());
         }
     }
 
+    /**
+     * reads and parses the translations json file of one language
+     *
+     * @return the parsed file, or null if it is missing or malformed
+     */
+    private static JSONObject readTranslationsFile(String language) {
+        try {
+            // The file name follows the language code, e.g. a French device reads
+            // "gardafen_sdk/translations/fr.json".
+            String rawJsonFile = FieldUtils.readAssetText(SdkCore.context, TRANSLATIONS_FOLDER + language + ".json");
+            return new JSONObject(rawJsonFile);
+        } catch (Exception e) {
+            TdLog.error(FieldUtils.class, "exception parsing translations file: " + e.getMessage());
+            return null;
+        }
+    }
+
     static void storeTranslations(JSONObject json) throws JSONException {
-        HashMap<String, Object> translations = JsonLists.toMap(json);
+        HashMap<String, String> translations = normalizeTranslations(json);
         // Cleared first so that strings from a previously loaded language never remain.
         SdkCore.localizedStrings.clear();
+        SdkCore.localizedStrings.putAll(translations);
+    }
+
+    /**
+     * applies the placeholder and newline rewrite to every string entry of a translations json
+     *
+     * @return the rewritten strings, keyed by their rewritten english text
+     */
+    private static HashMap<String, String> normalizeTranslations(JSONObject json) throws JSONException {
+        HashMap<String, Object> translations = JsonLists.toMap(json);
+        HashMap<String, String> normalized = new HashMap<>();
         for (Map.Entry<String, Object> entry : translations.entrySet()) {
             if (entry.getValue() instanceof String) {
                 // Keys and values get the same rewrite so lookups of normalized text still match:
@@ -88,8 +140,9 @@
                 String value = ((String)entry.getValue()).replaceAll("%@", "%s")
                         .replaceAll("\\\n", " ")
                         .replaceAll("%d", "%s");
-                SdkCore.localizedStrings.put(key, value);
+                normalized.put(key, value);
             }
         }
+        return normalized;
     }
 }
